When the even share drops to one unit or less, the priority allocation hands all leftover stock to unfilled stores strictly in list order, each up to its full shortfall. With little stock and many short stores, the first store can take everything. Planners want an opt-in way to spread that leftover one unit at a time across short stores, configured through `scp.alloc.priority.spread-remainder`. By default, behaviour must stay exactly as it is.

The fallback branch in `handleInvStk` runs once `allocation`, the stock divided by `remindCount` and rounded down, is one unit or less. It then walks `stores` in list order and gives each unfilled store `lack.min(warehouse)`, which is its whole shortfall if stock allows. That is the intended priority behaviour, but it also means the leftover is not shared at all. With stock 5 and four stores each demanding 10 with plan 0, the share is 5 / 4 = 1. The fallback fires in the very first round, and the first store ends at 5 while the other three get 0. That is a harsh outcome whenever list order reflects arrival rather than true priority.

I want an optional mode that spreads the leftover instead. It stays inside the same fallback branch. It passes over the unfilled stores in list order, gives each at most one unit per pass (`lack.min(warehouse).min(BigDecimal.ONE)`), and repeats until stock is gone or a pass gives nothing. In the example above, the first pass gives 1, 1, 1, 1 and leaves 1 in stock. The second pass gives it to the first store, so the result is 2, 1, 1, 1. List order still acts as the tie-breaker, so the strategy keeps its "priority" character. Where the leftover is at most one unit, both modes agree. Take stock 10, demands 8, 3, 6 and plans 0, the example from the existing comment. After the first round, one unit remains and only one store receives it in either mode, so both end at 4, 3, 3.

I considered changing the fallback outright, but existing plans depend on the current result, so the new mode has to be opt-in. I also considered lowering the threshold so the main rounds continue with a share of 1. That would still leave the sub-one remainder in list order and would change the default path. The class is a Spring component, so a `@Value`-injected boolean with a `false` default is the least intrusive switch. It needs the `Value` import and a private field, and it changes nothing for callers of `handleInvStk` or `getAllocRuleType`.

The loop has to terminate even for fractional quantities. Every pass that sets `given` moves a positive amount from `warehouse` into some store, and that amount is bounded by the store's lack, so every store eventually fills or stock runs out. A pass in which no store has both lack and stock ends the loop. A partial unit, for example 0.5 left in stock, goes to the first unfilled store, just as the default path would do. The comment above the branch currently says the leftover goes to stores "each up to what it still lacks". That is only true by default now, so I reword it to describe both modes.

Tests should cover three cases. With the flag off, stock 5 and four demands of 10 must still give 5, 0, 0, 0. With the flag on, the same input must give 2, 1, 1, 1. With the flag on, stock 10, demands 8, 3, 6 and plans 0 must still give 4, 3, 3.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -22,6 +23,11 @@
 @Slf4j
 @Component
 public class PriorityEventService implements EventStrategy {
+
+    // When true, leftover stock below a full share is handed out one unit per store per pass
+    // instead of filling each store's whole shortfall in list order.
+    @Value("${scp.alloc.priority.spread-remainder:false}")
+    private boolean spreadRemainder;
 
     @Override
     public void handleInvStk(List<ScpDemandOrderComputeVO> stores, BigDecimal warehouse) {
@@ -48,9 +54,26 @@
             // 4, 3, 3.
             BigDecimal allocation = warehouse.divide(BigDecimal.valueOf(remindCount), 0, RoundingMode.DOWN);
             log.info("这一轮每个门店要分配的平均数量：{}", allocation);
-            // A share of 1 or less ends allocation. Remaining stock goes to unfilled stores in list
-            // order, each up to what it still lacks.
+            // A share of 1 or less ends allocation. By default remaining stock goes to unfilled
+            // stores in list order, each up to what it still lacks. With spreadRemainder it goes out
+            // at most one unit per unfilled store per pass, in list order, until stock runs out.
             if (allocation.compareTo(BigDecimal.ONE) <= 0) {
+                if (spreadRemainder) {
+                    boolean given = true;
+                    while (given && warehouse.compareTo(BigDecimal.ZERO) > 0) {
+                        given = false;
+                        for (ScpDemandOrderComputeVO remindStore : stores) {
+                            BigDecimal lack = remindStore.getAllocationDeQuantity().subtract(remindStore.getPlanQuantity());
+                            if (lack.compareTo(BigDecimal.ZERO) > 0 && warehouse.compareTo(BigDecimal.ZERO) > 0) {
+                                BigDecimal add = lack.min(warehouse).min(BigDecimal.ONE);
+                                remindStore.setPlanQuantity(remindStore.getPlanQuantity().add(add));
+                                warehouse = warehouse.subtract(add);
+                                given = true;
+                            }
+                        }
+                    }
+                    return;
+                }
                 for (ScpDemandOrderComputeVO remindStore : stores) {
                     BigDecimal lack = remindStore.getAllocationDeQuantity().subtract(remindStore.getPlanQuantity());
                     if (lack.compareTo(BigDecimal.ZERO) > 0 && warehouse.compareTo(BigDecimal.ZERO) > 0) {
